The load rules of a data manager are merged without any trace. When several class loaders contribute rules, one rule can quietly make the data manager permanent for good. A later rule can silently replace the implementation class that an earlier one asked for. A rule registered again under the same identifier overwrites the old one without notice. A lookup that finds nothing, perhaps because its weakly held key was reclaimed, just returns null. When the wrong implementation or lifetime is chosen, nobody can tell which class loader caused it. The merge decisions should be logged, and a conflicting implementation class should raise a warning.

Today this class records the rules that each class loader declares for one data manager interface, and it folds them into two pieces of combined state. The first is the isPermanentDataMgr flag. It turns true as soon as any added rule asks for it, and nothing ever clears it. The second is dataMgrImplementationClass, which follows the last added rule that names an implementation. Rules are also kept per class loader identifier in a WeakHashMap. The comments describe these policies well, but the code never reports when they take effect, so at run time the outcome is invisible.

That matters because of how the combined state is used. From what I know of the program, the factory takes the implementation class straight from getDataMgrImplementationClass. The loading code asks isPermanentDataMgr when it decides whether an existing data manager is reused, and it re-adds rules through getLoadRule when a class loader comes back. If two class loaders disagree on the implementation, one of them loses without a word. If one of them asks for a permanent manager, every other loader inherits that. Anyone chasing such a problem has to guess the order in which rules arrived.

There is no logging framework in this class, and I would rather not bring in a dependency it does not already have. I will use java.util.logging, which comes with the platform, and give the class a private static final Logger named after the class. That needs imports for Logger and Level. Keeping the logger private and static means no public surface changes and nothing about the data that gets stored.

Levels need some care, because addLoadRule runs once per class loader per data manager, which can happen often. Routine facts go at FINE or FINER. This covers creating the rules object, the flag becoming permanent, a non-permanent rule arriving after the flag is already sticky, a rule being replaced under the same identifier, and a lookup that misses. Each of these messages is wrapped in an isLoggable check so the string concatenation costs nothing when the level is off. Only one situation gets WARNING: a rule names an implementation class that differs from the one already chosen. Two loaders wanting different implementations of the same interface is almost certainly a configuration mistake, and the current code resolves it silently by order. A warning appears under the default logging setup, and that is the one visible difference a user will notice.

For the permanent flag I log only the transition, when the rule requests permanence while the flag is still false. That way repeated permanent rules do not flood the log. The opposite case also deserves a line. A rule that does not ask for permanence, arriving after the flag is set, is exactly the situation the sticky comment describes, and the person debugging will want to see that the rule was overruled. The assignment stays where it is, so the flag behaves exactly as before.

For the implementation class, the warning fires only when both the stored value and the incoming value are non-null and differ according to equals. A rule without an implementation keeps the earlier value, as the existing comment says, and that is not a conflict. The same class named again is not a conflict either. The assignment still happens after the check, so the last rule naming an implementation still wins. I considered rejecting the conflicting rule instead, but that would change which implementation the factory builds, which is outside this task.

Replacement under an existing identifier can be detected cheaply from the return value of put on the map. I capture the previous rule and, when it is non-null, log that the rule was replaced. The message also says that the flag and implementation contributed by the replaced rule are kept. That restates the existing comment, which stays true because no state is rolled back. After the put I add a FINER summary of the combined state, listing the interface, the implementation class, the permanent flag and the number of rules. I build it from the fields and the map size instead of calling toString on the whole object, so the log line stays short.

The lookup side matters because the map holds its keys weakly. getLoadRule returning null can mean the identifier was never added, or it can mean the identifier string was no longer strongly referenced and its entry was reclaimed. The loading code passes that result straight back into addLoadRule, so a null here is worth a trace. I log at FINE when the lookup misses, mention both possible causes, and still return null as before.

The constructor gets a FINER line naming the interface. It lets someone match later messages to the moment the rules object was created, and it costs nothing when disabled.

Here is an example. Suppose class loader "a" adds a rule that is permanent and names implementation ImplA, and then class loader "b" adds a rule that is not permanent and names ImplB. Today the object ends up permanent with ImplB, and nothing is printed. With the new lines the result is the same: isPermanentDataMgr is true and dataMgrImplementationClass is ImplB. Along the way there is a FINE message that "a" made the data manager permanent, a FINE message that "b" did not ask for permanence but the flag stays, and a WARNING that the implementation changes from ImplA to ImplB because of "b". In a second example, "a" adds a rule a second time. Today the map entry is silently overwritten. Now a FINE line reports the replacement and keeps the map and fields exactly as before.

I leave toString alone, including its output text, since other code or logs may rely on it and it is not part of this task. Nothing under uses changes. getLoadRules still returns the same unmodifiable live view, and getLoadRule returns the same values. One ordering detail: the implementation conflict check must read this.dataMgrImplementationClass before it is assigned, and the local variable with the same name shadows the field, so the comparison has to use this explicitly.

A test should attach a handler to the class logger and check a few things. Adding two rules with different non-null implementation classes records exactly one WARNING, and the getter returns the later class. Adding a rule without an implementation after one with an implementation records no warning. Adding the same class twice records no warning. Re-adding under the same identifier produces the replacement message, and the getters still return what they returned before. Once the flag is set, isPermanentDataMgr stays true after a non-permanent rule.

@@ -3,11 +3,16 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A data manager load rules.
  */
 public class DataMgrLoadRules {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DataMgrLoadRules.class.getName());
 
     private final String dataMgrInterfaceClass;
     private String dataMgrImplementationClass = null;
@@ -27,6 +32,10 @@
      */
     public DataMgrLoadRules(String dmInterfaceClass) {
         dataMgrInterfaceClass = dmInterfaceClass;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Created load rules for data manager interface "
+                    + dmInterfaceClass);
+        }
     }
 
     /**
@@ -70,18 +79,53 @@
         // The permanent flag is sticky. Once any added rule requests it, it stays true, and later
         // rules cannot clear it.
         if (loadRule.isPermanentDataMgr()) {
+            if (!isPermanentDataMgr && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Data manager " + dataMgrInterfaceClass
+                        + " marked permanent by load rule of class loader "
+                        + classLoaderId);
+            }
             isPermanentDataMgr = true;
+        } else if (isPermanentDataMgr && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Load rule of class loader " + classLoaderId
+                    + " does not request a permanent data manager, but "
+                    + dataMgrInterfaceClass
+                    + " stays permanent because an earlier rule requested it");
         }
         String dataMgrImplementationClass =
                 loadRule.getDataMgrImplementationClass();
         // The last added rule that names an implementation class wins. A rule without IMPL keeps
         // the earlier value.
         if (dataMgrImplementationClass != null) {
+            if (this.dataMgrImplementationClass != null
+                    && !this.dataMgrImplementationClass
+                            .equals(dataMgrImplementationClass)) {
+                LOGGER.warning("Conflicting implementation classes for data manager "
+                        + dataMgrInterfaceClass + ": "
+                        + this.dataMgrImplementationClass + " is replaced by "
+                        + dataMgrImplementationClass
+                        + " requested by load rule of class loader "
+                        + classLoaderId);
+            }
             this.dataMgrImplementationClass = dataMgrImplementationClass;
         }
         // Adding under an existing identifier replaces that rule, but the flag and class it
         // already contributed are kept.
-        loadRulesByClassLoader.put(classLoaderId, loadRule);
+        LoadRule previousRule =
+                loadRulesByClassLoader.put(classLoaderId, loadRule);
+        if (previousRule != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Load rule of class loader " + classLoaderId
+                    + " for data manager " + dataMgrInterfaceClass
+                    + " replaced; the permanent flag and implementation class"
+                    + " contributed by the replaced rule are kept");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Added load rule of class loader " + classLoaderId
+                    + " for data manager " + dataMgrInterfaceClass
+                    + "; implementation class is now "
+                    + this.dataMgrImplementationClass + ", permanent is now "
+                    + isPermanentDataMgr + ", rule count is now "
+                    + loadRulesByClassLoader.size());
+        }
     }
 
     /**
@@ -103,7 +147,14 @@
      */
     public LoadRule getLoadRule(String classLoaderId) {
         // Returns null when no rule was added for the identifier.
-        return loadRulesByClassLoader.get(classLoaderId);
+        LoadRule loadRule = loadRulesByClassLoader.get(classLoaderId);
+        if (loadRule == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No load rule for class loader " + classLoaderId
+                    + " in data manager " + dataMgrInterfaceClass
+                    + "; it was never added or its identifier key has been"
+                    + " reclaimed");
+        }
+        return loadRule;
     }
 
     /**
